The response type declares both tsfr and dsfr as required by the schema sequence, but nothing on it says whether a built or received response actually satisfies that. A null dsfr is quietly left out of the XML, so the stub can send a schema-invalid response without noticing, and client code only finds out through a NullPointerException when it reaches into getDsfr(). I want the response itself to say whether each required element is present, and to report which required elements are missing, in schema order. Then the stub and tests can check a response before using or sending it.

Today the class is a plain JAXB holder with two fields, tsfr and dsfr. Both are bound with @XmlElement in the DONNEES_ECHANGE_SFR namespace, marked required = true, and ordered by propOrder as tsfr then dsfr. The getters carry comments saying they return null when the matching element was absent. The field comment on dsfr says a null dsfr is simply omitted from the XML. So the required flag documents the schema but enforces nothing. JAXB will happily marshal a response that lacks one or both elements, and unmarshalling a document that lacks them leaves the fields null.

This matters in two places in the program. The stub implementation builds a response by copying tsfr from the request and setting a freshly built dsfr. If either value is null, the response goes out without that element and nobody is told. On the consuming side, the example client passes response.getDsfr() straight on. The integration test chains calls such as response.getDsfr().getXxxCodOrg(). A missing dsfr turns into a NullPointerException far from its cause. Each caller that wants to be careful has to know which fields the schema requires and test them one by one.

What is missing is a way to ask the response itself, in the schema's own terms, whether it is complete. I want three things. First, a presence check per element. Second, a list of the names of the required elements that are missing, given in propOrder order so that it reads like the schema sequence. Third, a single yes-or-no answer built on that list. The element names are the local names already used in the binding, "tsfr" and "dsfr". So the report lines up with what one sees in the XML and in the schema fragment in the class Javadoc.

I considered making the setters reject null instead. That would change behaviour callers rely on today. ObjectFactory creates an empty response, and the stub fills it field by field. JAXB itself also goes through the fields and may leave them null during unmarshalling. Rejecting null would also do nothing for responses that arrive from the wire already incomplete. Throwing from the getters is worse for the same reason: it would break every caller that currently checks for null. A read-only report leaves every existing path alone. The stub, the example and the test keep compiling and get exactly the values they get now.

One binding detail needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. That means hasTsfr, hasDsfr, isComplete and getMissingElements will not turn into XML properties. The marshalled form stays exactly as it is, and that matters because the wire format is fixed by the service contract. No new field is introduced, so there is nothing extra to mark transient, and the propOrder list stays valid as written.

The missing list is built fresh on every call and returned wrapped in Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the response. Because it is recomputed each time, it always reflects the current field values after any setter call. The completeness check simply asks whether that list is empty. So there is one definition of "required" in the class, not two conditions that could drift apart if a third required element is ever added. hasTsfr and hasDsfr are plain null checks on the fields. The list builder uses them rather than repeating the comparisons.

Some comments become incomplete or misleading and need mending. The dsfr field comment says a null dsfr is simply omitted. That is still true, but it should also say that the result is schema-invalid and point to the new report. The two getter comments should mention the matching presence check, so a reader who lands on getTsfr or getDsfr learns there is a direct way to test for absence. The new methods get Javadoc in the same French style as the existing accessors, with English inline comments as elsewhere in the body.

Concrete cases show the behaviour. Take a response as ObjectFactory hands it out, with neither field set. Today a caller sees two nulls and has to infer the problem. With the change, getMissingElements returns ["tsfr", "dsfr"] and isComplete returns false. Take the stub's case where tsfr is copied from the request but dsfr comes back null. Today the XML carries only tsfr, and the client later fails on getDsfr().getXxxCodOrg(). With the change, hasTsfr is true, hasDsfr is false, getMissingElements returns ["dsfr"] and isComplete returns false, all before anything is sent. When both are set, the list is empty and isComplete is true.

Edge cases are few because the class has only two reference fields. The order of names in the list must follow propOrder, tsfr before dsfr, even when both are missing. The returned list must throw on add. Calling a setter with null after setting a value must make the element reappear in the list, because nothing is cached. I need java.util.ArrayList, Collections and List as imports. They are standard library, and I write the generic type arguments out in full rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the project.

A unit test should pin down the three states: an empty response gives both names in order, a response with only tsfr gives only "dsfr", and a full response gives an empty list with isComplete true. It should check that the returned list is unmodifiable. It should also marshal a complete response and compare it with the current output, to prove that no new element or attribute appears. Later, the stub could check isComplete before returning, and the integration test could assert it before dereferencing getDsfr(). Those are separate follow-ups in other classes.

@@ -1,4 +1,8 @@
 package fr.ixneria.ww.stub.ws.jaxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,8 @@
   @XmlElement(namespace = "http://www.example.org/DONNEES_ECHANGE_SFR", required = true)
   protected XxxTsfr tsfr;
 
-  // If dsfr is null in a response, it is simply omitted from the XML.
+  // If dsfr is null in a response, it is simply omitted from the XML, which makes the response
+  // schema-invalid since the element is required. Use getMissingElements() to detect this.
   @XmlElement(namespace = "http://www.example.org/DONNEES_ECHANGE_SFR", required = true)
   protected XxxDsfr dsfr;
 
@@ -53,7 +58,7 @@
    *     
    */
   public XxxTsfr getTsfr() {
-    // This returns null if the response had no tsfr element.
+    // This returns null if the response had no tsfr element; hasTsfr() tests for that directly.
     return tsfr;
   }
 
@@ -70,6 +75,17 @@
   }
 
   /**
+   * Indique si la propriete tsfr est renseignee.
+   * 
+   * @return
+   *     true si l'element tsfr sera present dans le XML
+   *     
+   */
+  public boolean hasTsfr() {
+    return tsfr != null;
+  }
+
+  /**
    * Recupere la valeur de la propriete dsfr.
    * 
    * @return
@@ -78,7 +94,7 @@
    *     
    */
   public XxxDsfr getDsfr() {
-    // This returns null if the response had no dsfr element.
+    // This returns null if the response had no dsfr element; hasDsfr() tests for that directly.
     return dsfr;
   }
 
@@ -94,4 +110,46 @@
     this.dsfr = value;
   }
 
+  /**
+   * Indique si la propriete dsfr est renseignee.
+   * 
+   * @return
+   *     true si l'element dsfr sera present dans le XML
+   *     
+   */
+  public boolean hasDsfr() {
+    return dsfr != null;
+  }
+
+  /**
+   * Liste les elements obligatoires absents de la reponse, dans l'ordre du schema.
+   * 
+   * @return
+   *     liste non modifiable des noms d'elements manquants ("tsfr", "dsfr"),
+   *     vide si la reponse est complete
+   *     
+   */
+  public List<String> getMissingElements() {
+    // Both elements are required by the schema sequence; report them in propOrder order.
+    List<String> missing = new ArrayList<String>();
+    if (!hasTsfr()) {
+      missing.add("tsfr");
+    }
+    if (!hasDsfr()) {
+      missing.add("dsfr");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Indique si tous les elements obligatoires (tsfr et dsfr) sont renseignes.
+   * 
+   * @return
+   *     true si la reponse respecte la sequence obligatoire du schema
+   *     
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
 }
